Each of the five clickable panels in the collection fragment's view binding is wired in three separate places: its own field, its own copy of the forwarding click listener in the constructor, and its own removal in unbind. Adding or dropping a clickable view means touching all three, and a missed spot in unbind silently leaves a listener pointing at the fragment. Listeners are also attached one by one between lookups, so a layout mismatch further down leaves earlier views holding listeners that nothing ever removes. Clickable views should be wired in one place. Listeners should only be attached once binding has fully succeeded.

Today the binding constructor handles each clickable view the same way. It looks the view up untyped with the "and method 'onViewClicked'" description and casts it into the fragment's field. It stores the untyped reference in a dedicated private field such as pricePanelView or sortPanelView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. That pattern appears five times. Each copy of the listener is identical; the only things that differ between clickable views are the id looked up, the type it is cast to, the field that receives the cast view and the private field that stores the untyped reference.

Unbind mirrors this. After nulling every bound field on the fragment, it calls setOnClickListener(null) on each of the five stored views and nulls each stored field, one pair of lines per view. The stored copies exist only because the fragment's own fields have already been cleared by that point, as the field comment says.

The first weakness is structural. The list of clickable views is spread over the class: five field declarations, five listener blocks and ten lines in unbind. A sixth clickable view needs a new field, a new listener block and two new lines in unbind. If the unbind lines are forgotten, nothing fails to compile. The view just keeps a listener that references the fragment after onDestroyView, which is exactly what unbind's own comment says it is there to prevent.

The second weakness is ordering. Listeners go onto the views as the constructor walks down the layout, interleaved with required lookups that throw on a missing id or a wrong type. Suppose the layout lacks mLayoutQuotesCollectionChengjiao. By the time that lookup throws, the price, sort, change and add-collection views already carry listeners that forward to the fragment. The constructor never completes, so no Unbinder reaches the fragment and nothing will ever detach those four. Under the new arrangement, the same missing id throws before any listener has been attached, so no view holds a forwarding listener at all.

I want a single point where the clickable views are enumerated, a single listener instance, and attachment that happens only after every lookup has succeeded. The simplest shape that the code already suggests is an array of views held in one private field, clickableViews. It is built at the end of the constructor from the fragment fields that have just been assigned. The cast field and the untyped view are the same object, so target.mLayoutQuotesCollectionPrice can go into the array directly. That makes the per-view pricePanelView-style fields unnecessary.

The listener becomes one DebouncingOnClickListener local. A loop over the array attaches it, and only after the loop does the array get stored in clickableViews. Unbind then loops over clickableViews, clears each listener and nulls the array. The "Bindings already cleared" check on target stays where it is, so a second unbind still throws before touching the array.

I considered a small helper that performs the lookup, cast and registration for one clickable view. It would still attach listeners mid-walk unless it only recorded the view, and then it adds indirection without removing the need for a final attach step. I also considered keeping five fields but sharing one listener instance. That fixes the duplicated anonymous classes but leaves the three-place bookkeeping and the ordering problem untouched. The array at the end addresses both with the least new machinery.

The lookups themselves stay as they are. Each clickable view is still found with findRequiredView and the description that names onViewClicked, then cast with castView to its declared type. Error messages for a missing or mistyped view are therefore unchanged. The local View view is still needed for that two-step lookup. Only its role changes: it no longer feeds a listener. The comment that explains the untyped lookup says it "keeps an untyped reference for the listener", which will no longer be true. I will reword it to say that the two-step lookup is what lets the description name the click method while the field type is still checked, and that listeners come at the end.

Sharing one DebouncingOnClickListener instance across five views instead of five instances should not change click behaviour. The debounce state in that class is probably static rather than per instance, in which case a rapid tap on the price panel followed by a tap on the sort panel was already collapsed. If it were per instance, a single shared instance would collapse such cross-panel taps too. That is consistent with the existing comment's intent of not letting a quick double tap advance a sort cycle twice. This is worth confirming against the library version in use, but it does not alter the single-panel double-tap case that the comment describes.

The comments need mending in a few spots. The class header says the five clickable views are "also kept here so that their listeners can still be removed". I will say they are kept in one array so their shared listener can be removed. The field comment will describe clickableViews as null until every constructor lookup has succeeded and null again after unbind. The comment that says "All five listeners call the same method" moves, in reworded form, next to the single listener. The unbind comment will refer to the shared forwarding listener.

Order inside unbind stays as before: fragment fields are nulled first, then listeners are detached. The array holds its own references, so detaching still works after the fragment's fields are gone, which was the whole reason for the stored views.

Nothing visible to the fragment changes. The same sixteen fields are assigned in the same order. onViewClicked still receives the clicked view, and its id is still how the fragment tells the panels apart. ButterKnife.bind still returns this Unbinder, and onDestroyView's unbind call clears the same fields.

One example of a normal run: after binding, a tap on mLayoutQuotesCollectionSort calls onViewClicked with that LinearLayout, as today. After unbind, that LinearLayout has a null click listener and the fragment's mLayoutQuotesCollectionSort is null, as today. The other example is the missing-id case above. Today, four views keep dangling listeners. Afterwards, none do, because the loop that attaches the listener is never reached.

A test should pin down that a complete layout yields the same listener on all five clickable views. It should check that unbind leaves each of them with no listener and throws on a second call. It should also inflate a layout missing the last clickable id and assert that the constructor throws while the earlier clickable views have no click listener set.

@@ -2,8 +2,9 @@
  * Connects CollectionFragment to its layout: the constructor looks up sixteen views by id into the
  * fragment's fields and gives five of them a click listener that forwards to onViewClicked, and
  * unbind undoes both. ButterKnife.bind in the fragment's onCreateView builds this object, and the
- * fragment's onDestroyView calls unbind on it. The five clickable views are also kept here so that
- * their listeners can still be removed after the fragment's fields have been nulled.
+ * fragment's onDestroyView calls unbind on it. The five clickable views are also kept here, in one
+ * array, so that their shared listener can still be removed after the fragment's fields have been
+ * nulled.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.fragment;
 
@@ -32,14 +33,11 @@
     private CollectionFragment target;
 
     /**
-     * The clickable views, held so unbind can detach their listeners even though it nulls the
-     * fragment's fields first.
+     * The clickable views, held so unbind can detach their listener even though it nulls the
+     * fragment's fields first. Null until every lookup in the constructor has succeeded, and again
+     * after unbind.
      */
-    private View pricePanelView;
-    private View sortPanelView;
-    private View changePanelView;
-    private View addCollectionView;
-    private View chengjiaoPanelView;
+    private View[] clickableViews;
 
     @UiThread
     public CollectionFragment_ViewBinding(CollectionFragment target, View source) {
@@ -51,52 +49,20 @@
         // field.
         target.mIvPrice = Utils.findRequiredViewAsType(source, R.id.mIvPrice, "field 'mIvPrice'", ImageView.class);
         target.mTvQuotesCollectionUnit = Utils.findRequiredViewAsType(source, R.id.mTvQuotesCollectionUnit, "field 'mTvQuotesCollectionUnit'", TextView.class);
-        // Looking up the plain view and then casting keeps an untyped reference for the listener
-        // while still checking the field's type; the description names the click method for the
-        // error message.
+        // Clickable views are looked up plain and then cast, so the description can name the click
+        // method for the error message while the field's type is still checked. Their listener is
+        // attached only at the end, once every lookup has succeeded.
         view = Utils.findRequiredView(source, R.id.mLayoutQuotesCollectionPrice, "field 'mLayoutQuotesCollectionPrice' and method 'onViewClicked'");
         target.mLayoutQuotesCollectionPrice = Utils.castView(view, R.id.mLayoutQuotesCollectionPrice, "field 'mLayoutQuotesCollectionPrice'", LinearLayout.class);
-        pricePanelView = view;
-        // DebouncingOnClickListener ignores further clicks that arrive in quick succession, so a
-        // fast double tap does not advance a sort cycle in onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All five listeners call the same method, and onViewClicked tells them apart by
-                // the clicked view's id.
-                target.onViewClicked(clicked);
-            }
-        });
         target.mIvCollectionSort = Utils.findRequiredViewAsType(source, R.id.mIvCollectionSort, "field 'mIvCollectionSort'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mLayoutQuotesCollectionSort, "field 'mLayoutQuotesCollectionSort' and method 'onViewClicked'");
         target.mLayoutQuotesCollectionSort = Utils.castView(view, R.id.mLayoutQuotesCollectionSort, "field 'mLayoutQuotesCollectionSort'", LinearLayout.class);
-        sortPanelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.mTvCollectionCharge = Utils.findRequiredViewAsType(source, R.id.mTvCollectionCharge, "field 'mTvCollectionCharge'", TextView.class);
         target.mIvCollectionCharge = Utils.findRequiredViewAsType(source, R.id.mIvCollectionCharge, "field 'mIvCollectionCharge'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mLayoutQuotesCollectionChange, "field 'mLayoutQuotesCollectionChange' and method 'onViewClicked'");
         target.mLayoutQuotesCollectionChange = Utils.castView(view, R.id.mLayoutQuotesCollectionChange, "field 'mLayoutQuotesCollectionChange'", LinearLayout.class);
-        changePanelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.mTvAddCollection, "field 'mTvAddCollection' and method 'onViewClicked'");
         target.mTvAddCollection = Utils.castView(view, R.id.mTvAddCollection, "field 'mTvAddCollection'", TextView.class);
-        addCollectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         // These views are only read or hidden by the fragment, so they are bound without any
         // listener.
         target.mLayoutAddCollection = Utils.findRequiredViewAsType(source, R.id.mLayoutAddCollection, "field 'mLayoutAddCollection'", RelativeLayout.class);
@@ -107,13 +73,29 @@
         target.mIvChengjiaoSort = Utils.findRequiredViewAsType(source, R.id.mIvChengjiaoSort, "field 'mIvChengjiaoSort'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mLayoutQuotesCollectionChengjiao, "field 'mLayoutQuotesCollectionChengjiao' and method 'onViewClicked'");
         target.mLayoutQuotesCollectionChengjiao = Utils.castView(view, R.id.mLayoutQuotesCollectionChengjiao, "field 'mLayoutQuotesCollectionChengjiao'", LinearLayout.class);
-        chengjiaoPanelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only now, so a required lookup that throws above leaves no view
+        // holding a listener that points back at the fragment with no binding left to remove it.
+        View[] clickables = {
+            target.mLayoutQuotesCollectionPrice,
+            target.mLayoutQuotesCollectionSort,
+            target.mLayoutQuotesCollectionChange,
+            target.mTvAddCollection,
+            target.mLayoutQuotesCollectionChengjiao
+        };
+        // DebouncingOnClickListener ignores further clicks that arrive in quick succession, so a
+        // fast double tap does not advance a sort cycle in onViewClicked twice. One instance serves
+        // all five views, and onViewClicked tells them apart by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(clickListener);
+        }
+        clickableViews = clickables;
     }
 
     @Override
@@ -143,17 +125,11 @@
         target.mIvChengjiaoSort = null;
         target.mLayoutQuotesCollectionChengjiao = null;
 
-        // Removing the listeners breaks the link from each view back to the fragment through the
-        // forwarding listener.
-        pricePanelView.setOnClickListener(null);
-        pricePanelView = null;
-        sortPanelView.setOnClickListener(null);
-        sortPanelView = null;
-        changePanelView.setOnClickListener(null);
-        changePanelView = null;
-        addCollectionView.setOnClickListener(null);
-        addCollectionView = null;
-        chengjiaoPanelView.setOnClickListener(null);
-        chengjiaoPanelView = null;
+        // Removing the listener breaks the link from each view back to the fragment through the
+        // shared forwarding listener.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
